A page built on the MVP base fragment gets lifecycle care for exactly one presenter, the one held in `presenter`. A page that combines two or more concerns has to attach, observe and detach every further presenter by hand, and a forgotten detach leaves that presenter holding a destroyed page. Let a page hand over any number of further presenters, during its setup or later, and have each attached to the page, following its lifecycle and detached on destroy, just like one from `createPresenter`. Pages with a single presenter must behave exactly as they do now.

The base fragment treats the presenter as a single slot. In `onCreateView` it takes the result of `createPresenter()`, stores it in `presenter`, attaches the page if both sides implement the base interfaces, runs `init()`, and then registers whatever `presenter` holds as a lifecycle observer. In `onDestroy` it detaches that same field. All three steps are written against one field, so a second presenter has no way into any of them.

The need follows directly from that. Suppose a page returns A from `createPresenter()` and makes B inside `init()` for a second concern. Today A is attached before `init()`, observed after it and detached on destroy. B gets nothing: unless the page calls `attachView` itself, registers the observer itself and overrides `onDestroy` to call `detachView`, B either has no view or keeps one after the fragment is gone. With the new lines the page passes B to `addPresenter`, B is attached at that moment, observed once `init()` has returned, and detached right after A.

I considered turning `presenter` into a collection, or routing the main presenter through the same list as the others. The field is public and typed by the class parameter, and pages such as the video and topic ones extend the class with their own presenter type, so it has to stay. It can also be assigned at any time, and `onDestroy` reads whatever it holds then; a list filled during view creation would miss a later assignment. So the main presenter keeps its own path and the further ones live in a separate private list. The attach and observe steps move into two small private methods that both paths use, so the rules cannot drift apart.

Timing matters more than it first appears. `onCreateView` runs when the fragment is already created, so registering an observer delivers the create event immediately. The present code registers the main presenter only after `init()`, which means its create callback meets a page that is set up. If B were observed the moment it is handed over from `init()`, its callback could run halfway through that setup. That is why a `preparing` flag is true from just before `createPresenter()` until `init()` returns: a presenter added in that window is attached at once but observed afterwards, following the main one.

I make the flag mean that setup is running, rather than that setup has finished. Some pages override `onCreateView` themselves, and probably not all of them go through this one; a finished flag would never become true there and their further presenters would wait for ever. With `preparing` false by default, a presenter added outside the setup window is observed straight away. One added before the view is created is met again by the loop after `init()`, which is harmless because the lifecycle registry ignores an observer it already has.

Registering an observer can run page code, since a create callback may call back into the view, and that could add yet another presenter while the loop is running. Walking the live list would then fail with a concurrent modification, so the loop goes over a copy. By that point `preparing` is false, so the newcomer is observed by `addPresenter` itself.

Duplicates need some care because detaching twice may not be safe for every presenter. `addPresenter` ignores the object currently in `presenter` and anything already in the list. A page may also add an object first and assign it to `presenter` afterwards, so the loop in `onDestroy` skips an extra that is the same object as the main one. That loop sits after the main detach and before the unbinder runs, so a presenter being detached still finds the views bound, as the main one does today.

For existing pages the results hold. A page whose `createPresenter()` returns null and which assigns `presenter` in `init()` is still not attached by the base, still observed after `init()` and still detached on destroy, since `observePage(presenter)` reads the field at the same point as before. The parameter of `addPresenter` is a plain `Object` because the present checks already tolerate presenters that implement neither interface, and because a page that extends the class without a type argument can then call it without trouble.

A test should use a fragment with a main and a further recording presenter and pin the order: both attached before `init()` ends, no create event for either until it has returned, and one detach each on destroy. It should also cover a presenter added after the view exists, the same one added twice, and one added and then assigned to `presenter`. Adding a presenter after `onDestroy` stays outside this: it would be attached with nothing left to detach it, so a page should only do so while it is alive.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -17,10 +20,14 @@
  * {@link #getDataBindingView}) once, binds its views, makes the {@link #presenter} of
  * {@link #createPresenter()}, then runs {@link #init()} (where other pages make theirs); the
  * presenter follows the fragment's lifecycle and is detached when the fragment is destroyed.
+ * Further presenters of the page get the same care through {@link #addPresenter}.
  */
 public abstract class BaseMvpFragment<T> extends BaseFragment {
     public T presenter;
     public Unbinder unbinder;
+    private final List<Object> extraPresenters = new ArrayList<>();
+    /** true while the page is being set up: presenters added meanwhile are observed after {@link #init()}. */
+    private boolean preparing;
 
     @LayoutRes
     protected abstract int setContentView();
@@ -34,18 +41,17 @@
             contentView = isUserDataBinding() ? getDataBindingView(container)
                     : inflater.inflate(setContentView(), container, false);
             unbinder = ButterKnife.bind(this, contentView);
+            preparing = true;
             T created = createPresenter();
             if (created != null) {
                 presenter = created;
-                if (presenter instanceof cn.com.elrotor.mobile.base.presenter.BasePresenterInterface
-                        && this instanceof cn.com.elrotor.mobile.base.presenter.BaseViewInterface) {
-                    ((cn.com.elrotor.mobile.base.presenter.BasePresenterInterface) presenter)
-                            .attachView((cn.com.elrotor.mobile.base.presenter.BaseViewInterface) this);
-                }
+                attachPage(created);
             }
             init();
-            if (presenter instanceof androidx.lifecycle.LifecycleObserver) {
-                getLifecycle().addObserver((androidx.lifecycle.LifecycleObserver) presenter);
+            preparing = false;
+            observePage(presenter);
+            for (Object extra : new ArrayList<>(extraPresenters)) {
+                observePage(extra);
             }
         }
         return contentView;
@@ -54,6 +60,35 @@
     /** The page's presenter, made before {@link #init()} and attached to this page; null: the page makes its own in init. */
     protected T createPresenter() {
         return null;
+    }
+
+    /**
+     * Takes a further presenter of this page, besides {@link #presenter}: it is attached now, follows
+     * the lifecycle (from the end of {@link #init()} on) and is detached when the fragment is destroyed.
+     */
+    protected void addPresenter(@NonNull Object extra) {
+        if (extra == presenter || extraPresenters.contains(extra)) {
+            return;
+        }
+        extraPresenters.add(extra);
+        attachPage(extra);
+        if (!preparing) {
+            observePage(extra);
+        }
+    }
+
+    private void attachPage(Object target) {
+        if (target instanceof cn.com.elrotor.mobile.base.presenter.BasePresenterInterface
+                && this instanceof cn.com.elrotor.mobile.base.presenter.BaseViewInterface) {
+            ((cn.com.elrotor.mobile.base.presenter.BasePresenterInterface) target)
+                    .attachView((cn.com.elrotor.mobile.base.presenter.BaseViewInterface) this);
+        }
+    }
+
+    private void observePage(Object target) {
+        if (target instanceof androidx.lifecycle.LifecycleObserver) {
+            getLifecycle().addObserver((androidx.lifecycle.LifecycleObserver) target);
+        }
     }
 
     /** true: the content view comes from {@link #getDataBindingView} instead of {@link #setContentView()}. */
@@ -72,6 +107,11 @@
         if (presenter instanceof cn.com.elrotor.mobile.base.presenter.BasePresenterInterface) {
             ((cn.com.elrotor.mobile.base.presenter.BasePresenterInterface<?>) presenter).detachView();
         }
+        for (Object extra : extraPresenters) {
+            if (extra != presenter && extra instanceof cn.com.elrotor.mobile.base.presenter.BasePresenterInterface) {
+                ((cn.com.elrotor.mobile.base.presenter.BasePresenterInterface<?>) extra).detachView();
+            }
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
